A thumbnail cue keeps its crop area as four separate integers, with -1 meaning "not set". Code that wants to cut the right tile out of an image must therefore know the marker and combine four checks itself. Let a cue report its crop area directly as an Android `Rect`, or null when its bounds do not describe a usable area.

Cues should also agree on what "not set" looks like. Today a decoded cue keeps a negative bound such as -5, while a cue built from explicit bounds stores -1. Decoded negative bounds should become -1 too. The serialized elements must stay the same.

The class holds `left`, `top`, `right` and `bottom` as independent mutable `Int` fields that start at -1. Nothing combines them, so a consumer that wants to crop a tile has to know that -1 means "not set", test the bounds and then assemble a rectangle. Forgetting one test produces a rectangle with a -1 edge, which is useless for cropping. The surrogate owns the marker, so the surrogate is the right place to answer the question.

The marker is also applied unevenly. The constructor that takes explicit bounds turns every negative value into -1, and its comment claims that -1 is the only negative value a bound ever holds. The decoding constructor, however, assigns each bound unchanged when its bit in `seen` is set. `ThumbnailSurrogateSerializer` builds its result through that constructor, so a negative bound in the input ends up in the field as it was read. A consumer that compares a field with -1 then gets a different answer for a decoded cue.

I add a read-only `region` property of type `Rect?`. `Rect` belongs to the platform, as `Uri` does, and its constructor takes left, top, right and bottom in exactly that order. I prefer it to a boolean plus a width and a height, because those would still leave the caller to put the pieces together. I read `right` and `bottom` as edges rather than sizes, which is what the names say. It is still worth checking that whatever fills them does not pass a width and a height.

The property must not become part of the serialized form. The class is `@Serializable`, and a property with a backing field in its body would become another element, out of step with the decoding constructor and its eight bits. A property with only a getter has no backing field, so the serialization plugin ignores it. Computing the value on each access also suits the mutable bounds: a stored `Rect` would go stale as soon as somebody assigned `left`.

The getter requires `left >= 0`, `top >= 0`, `right > left` and `bottom > top`. The last two conditions also rule out an unset `right` or `bottom`, because -1 can never exceed a non-negative edge. They reject zero-sized and inverted areas as well, which cannot be cropped. I compare with zero instead of testing for -1 because the fields are public and any caller can still write another negative number into them.

For the bounds themselves I move the existing rule into one private companion function and call it from both constructors. Repeating the four conditionals in the decoding constructor would work, but two copies of the rule could drift apart again. The bit checks stay, so an element that was not read keeps its initial -1. The visible effect is that a decoded -5 is now held as -1, and it would probably be written back as -1 if such a cue were encoded again.

Take a cue decoded with `seen` equal to 255 and bounds -5, 0, 160, 90. Today `left` is -5, whereas the explicit constructor gives -1 for the same numbers. Afterwards both give -1, and `region` is null. With bounds 160, 90, 320, 180 the fields are the same before and after, and `region` is `Rect(160, 90, 320, 180)`, a tile 160 wide and 90 high. With `seen` equal to 63, only `left` and `top` are taken from the input, so `right` and `bottom` stay -1 and `region` is null.

Tests should pin down those three cases, a cue without any bounds, and an area where `right` equals `left`. One test should change a bound after construction and read `region` again. Another should check that the encoded output has no `region` element. `Rect` is an Android class, so the tests that read its values need a real or simulated Android runtime, not the stub jar.

@@ -1,5 +1,6 @@
 package app.surrogate
 
+import android.graphics.Rect
 import android.net.Uri
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
@@ -28,6 +29,20 @@
     @JvmField var right: Int = -1
     @JvmField var bottom: Int = -1
 
+    /**
+     * The area of the image at [uri] that this cue shows, or null when the bounds do not describe one:
+     * a bound is not set, or the area would be empty.
+     *
+     * Computed on each access, since the bounds can change. Without a backing field it is not serialized.
+     */
+    val region: Rect?
+        get() =
+            if (left >= 0 && top >= 0 && right > left && bottom > top) {
+                Rect(left, top, right, bottom)
+            } else {
+                null
+            }
+
     // Negative bounds are normalized to -1
     constructor(
         start: Double,
@@ -39,11 +54,10 @@
         uri: Uri,
         text: String
     ) : this(start, end, uri, text) {
-        // Any negative bound collapses to -1, so -1 is the only negative value a bound ever holds.
-        this.left = if (left < 0) -1 else left
-        this.top = if (top < 0) -1 else top
-        this.right = if (right < 0) -1 else right
-        this.bottom = if (bottom < 0) -1 else bottom
+        this.left = normalizeBound(left)
+        this.top = normalizeBound(top)
+        this.right = normalizeBound(right)
+        this.bottom = normalizeBound(bottom)
     }
 
     /** The plugin's decoding form, for ThumbnailSurrogateSerializer: bit n of [seen] is set when element n was read. */
@@ -51,13 +65,17 @@
     constructor(seen: Int, start: Double, end: Double, uri: Uri?, text: String?, left: Int, top: Int, right: Int, bottom: Int) : this(
         start.also { if (seen and 15 != 15) throwMissingFieldException(seen, 15, ThumbnailSurrogateSerializer.descriptor) }, end, uri!!, text!!
     ) {
-        if (seen and 16 != 0) this.left = left
-        if (seen and 32 != 0) this.top = top
-        if (seen and 64 != 0) this.right = right
-        if (seen and 128 != 0) this.bottom = bottom
+        // Bounds that were not read keep their default of -1.
+        if (seen and 16 != 0) this.left = normalizeBound(left)
+        if (seen and 32 != 0) this.top = normalizeBound(top)
+        if (seen and 64 != 0) this.right = normalizeBound(right)
+        if (seen and 128 != 0) this.bottom = normalizeBound(bottom)
     }
 
     companion object {
+        /** Collapses any negative bound to -1, the value of a bound that is not set. */
+        private fun normalizeBound(bound: Int): Int = if (bound < 0) -1 else bound
+
         /** Element serializers as the plugin builds them (null where the element needs none), for ThumbnailSurrogateSerializer. */
         @Suppress("UNCHECKED_CAST")
         @JvmField
